When the summary income analysis table cannot be built, the failure is only logged and the report content comes back as null. Whoever opens the report gets no explanation, and the calling code cannot tell a failed build from content that never had a table.

Let a report supply its own wording, with an optional heading, to be printed where the table would have been, and let it ask whether the build failed. Reports that supply no wording, or only blank text, must keep getting null. A table set afterwards must still take precedence.

The summary constructor takes a flag and a list of results and builds its table inside a try block. The comment above that block is candid about the outcome: any failure is logged and swallowed, the object is still constructed, and getContent() returns null. The catch block does nothing but call moLogger.error. So the only trace of the failure is in the log, which the person reading the finished report never sees.

The root of the problem is that the object forgets what happened. Once the constructor returns, a null table is the only evidence, and null is ambiguous. The comment in getContent() names two origins for it, a caught exception in the summary constructor and the default constructor. The first is a fault worth telling the reader about, while the second only means that nobody has supplied a table yet. Nothing on the object separates them today.

I therefore want the failure recorded where it is caught. A boolean, mbBuildFailed, is set next to the existing log call. It says exactly one thing: building was attempted and threw. A content object made with the default constructor never gets the mark, so it goes on returning null until a table is set, which is right for something that is merely incomplete.

The obvious alternative is to let the summary constructor throw. That would be simpler, but it changes what every present caller experiences. IncomeAnalysisReport constructs this content directly from the summary flag and the search result, and a new exception there would probably abort a report that today still gets past that point. The swallowing is deliberate, judging by its comment, so I keep it and make the consequence visible instead.

Another option is to print a fixed message whenever the table is missing. I reject that because it puts text into reports whose owners never asked for it, and because this class has no basis for choosing the wording or the language. The wording comes from the report through setUnavailableNotice, which takes a heading and a text. Until it is called, getContent() behaves as it does now.

The type of the returned element matters more than its declared type suggests. getContent() is declared to return Element, but both IncomeAnalysisReport and IncomeReport cast the result to PdfPTable. A Paragraph would be the natural element for a sentence of text, and it would compile here, yet it would fail with a ClassCastException in those callers. So the notice is itself a PdfPTable, with one column, full width and borderless centred cells.

Take a summary build that throws, on a report that has supplied the heading "Income Analysis" and the text "The income table could not be produced." Under the present lines the exception is logged and getContent() returns null, and there is nowhere to give the wording at all. Under the new lines getContent() returns a one-column table with two rows, the bold heading first and the plain text beneath it. With a null heading the same failure gives a single row holding only the text.

Now take the same failure on a report that supplies nothing, or supplies three spaces as the text. Today the result is null, and it stays null. I treat blank text as absent because a notice with no visible words would be worse than none: the caller would receive a table, assume all is well, and print an empty band. Blank headings are dropped for the same reason, and a heading without any text does not count as a notice.

setTable needs attention too. Its comment says that it replaces whatever the constructor built, including a null left by a failed build. If the failure mark survived that call, getContent() would print the notice over a perfectly good table. So setTable clears the mark along with storing the new table. That also covers setTable(null) after a failure: the caller has made an explicit choice, and null comes back just as it does at present.

The order of calls should not matter for the notice. The build happens in the constructor, before any caller can reach a setter, so the wording necessarily arrives after the failure. That is why the decision sits in getContent(), when both facts are known, and not in the catch block. The notice table is built afresh on each call, so a caller that adjusts its spacing or width does not affect a later one.

I also expose the failure through hasBuildFailed(). A report may want to do more than print a sentence, for example leave out a section that only makes sense beside the income figures, and comparing getContent() with null stops working as a test once a notice is set. The method reports the state whether or not any wording has been supplied, and it turns false again once setTable has been called.

For the look of the notice I use plain iText pieces: a Phrase in Helvetica inside a PdfPCell, bold for the heading and normal for the text, with size and padding held in two constants. Helvetica is one of the standard PDF fonts, so nothing has to be embedded or located. The limit is its Western character set: wording in, say, Cyrillic would need another font. I accept that for a short message and would not add a font option until a report needs one.

Some comments become untrue and have to follow the behaviour. The constructor comment promises null after a failure, which now holds only when no notice is set, and the one in getContent() explains null without mentioning the notice. The tax table is described as built fresh on every call and independent of the table held here, so I leave it alone: a failed income table should not put the notice in its place.

A test should force the summary build to throw, probably by handing in a list the table builder cannot digest, though which input does that still has to be checked. It should then pin down four results: null with no notice, null with blank text, a one-column PdfPTable with two rows when heading and text are given, and the very table passed to setTable once that has been called. hasBuildFailed() should be true in the first three and false in the last. A default-constructed object with a notice set should still return null.

@@ -1,6 +1,9 @@
 package com.ralbera.m2crm.reports;
 
 import com.lowagie.text.Element;
+import com.lowagie.text.Font;
+import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.ralbera.m2crm.data.Client;
 import com.ralbera.m2crm.data.Currency;
@@ -23,6 +26,31 @@
     private PdfPTable moIncomeReportTable;
 
     /**
+     * Font size of the notice, in points.
+     */
+    private static final float NOTICE_FONT_SIZE = 10f;
+
+    /**
+     * Padding around each line of the notice, in points.
+     */
+    private static final float NOTICE_PADDING = 6f;
+
+    /**
+     * True once building the table has failed, until another table is set.
+     */
+    private boolean mbBuildFailed;
+
+    /**
+     * Heading printed above the notice text, or null when there is none.
+     */
+    private String msNoticeHeading;
+
+    /**
+     * Text printed in place of a table that could not be built, or null when no notice is wanted.
+     */
+    private String msNoticeText;
+
+    /**
      * Default constructor.
      */
     public IncomeReportContent() {
@@ -34,7 +62,8 @@
      */
     public IncomeReportContent(boolean bSummaryFormat, List oIncomeSearchResult){
         // Any failure while building the table is logged and swallowed, so the content is still
-        // constructed and getContent() then returns null instead of a table.
+        // constructed. getContent() then returns the notice given to setUnavailableNotice(), or
+        // null when there is none.
         try
         {
             IncomeAnalysisReportTable oReportTable = new IncomeAnalysisReportTable(bSummaryFormat);
@@ -43,6 +72,7 @@
         catch(Exception ex)
         {
             moLogger.error("Exception", ex);
+            mbBuildFailed = true;
         }
     }
 
@@ -123,18 +153,75 @@
     public void setTable(PdfPTable oIncomeReportTable)
     {
         // This replaces whatever table the constructor built, including a null left by a failed
-        // build.
+        // build. The failure no longer matters then, so the notice must not hide the new table.
         moIncomeReportTable = oIncomeReportTable;
+        mbBuildFailed = false;
     }
 
     /**	Get the content for the report body.
-     * @return The report table
+     * @return The report table, or the notice if the table could not be built and a notice is set
      * @throws java.lang.Exception Propagates an exception
      */
     public Element getContent() throws Exception {
-        // This may be null if the summary constructor caught an exception or the default
-        // constructor was used.
+        if(mbBuildFailed && msNoticeText != null) {
+            return createNoticeTable();
+        }
+        // This may be null if the summary constructor caught an exception and no notice is set,
+        // or if the default constructor was used.
         return moIncomeReportTable;
+    }
+
+    /**	Set the notice to be printed in place of a table that could not be built.
+     *
+     * @param sHeading Heading above the text; null or blank for no heading
+     * @param sText Text of the notice; null or blank for no notice at all
+     */
+    public void setUnavailableNotice(String sHeading, String sText)
+    {
+        msNoticeHeading = blankToNull(sHeading);
+        msNoticeText = blankToNull(sText);
+    }
+
+    /**	Tell whether building the table failed and no other table has been set since.
+     * @return true if the table could not be built, whether or not a notice is set
+     */
+    public boolean hasBuildFailed()
+    {
+        return mbBuildFailed;
+    }
+
+    /**	Build the notice. It is a table because the reports cast the content to PdfPTable.
+     * @return One-column table with the heading, if any, and the text
+     */
+    private PdfPTable createNoticeTable()
+    {
+        PdfPTable oNoticeTable = new PdfPTable(1);
+        oNoticeTable.setWidthPercentage(100);
+        if(msNoticeHeading != null) {
+            oNoticeTable.addCell(createNoticeCell(msNoticeHeading, Font.BOLD));
+        }
+        oNoticeTable.addCell(createNoticeCell(msNoticeText, Font.NORMAL));
+        return oNoticeTable;
+    }
+
+    /**	Build one borderless, centred cell of the notice.
+     * @param sText Text of the cell
+     * @param iFontStyle Style constant of com.lowagie.text.Font
+     * @return The cell
+     */
+    private PdfPCell createNoticeCell(String sText, int iFontStyle)
+    {
+        Font oFont = new Font(Font.HELVETICA, NOTICE_FONT_SIZE, iFontStyle);
+        PdfPCell oCell = new PdfPCell(new Phrase(sText, oFont));
+        oCell.setBorder(PdfPCell.NO_BORDER);
+        oCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        oCell.setPadding(NOTICE_PADDING);
+        return oCell;
+    }
+
+    private static String blankToNull(String sValue)
+    {
+        return (sValue == null || sValue.trim().length() == 0) ? null : sValue;
     }
     
     /**
